A login result tells an app which access token it holds but not how long that token is good for. The access-token response can state lifetimes in seconds, yet these only mean something relative to when the response arrived, and the result never records that moment. Apps should be able to ask a result when its token and the underlying authorization expire, and whether either has run out at a given time. The answer must survive parcelling, and an app rebuilding a result from saved tokens must be able to supply the original time. Missing or unusable lifetimes must read as unknown. Existing callers keep working unchanged.

The result object carries the consumer key and secret, the token and its secret, and the full parameter list of the access-token response. That list is where a server using the OAuth session extension puts oauth_expires_in and oauth_authorization_expires_in. Both are plain counts of seconds, so the raw material for an expiry is already kept, provided the server sends it.

What is missing is the starting point. A lifetime of 3600 says nothing unless I know when the counting began, and the constructor only copies its five arguments into fields. Nothing notes the time. Once the result has sat in memory for a while, or has travelled through an intent, an app cannot tell whether the token has one minute left or has been dead for an hour. It can only send a request and see it refused.

So the core of the change is one more piece of state, the time at which the result is built, held as received_at in milliseconds since the epoch. It is a public field with an underscore name because every other piece of data here is exposed that way. The existing five-argument constructor fills it from System.currentTimeMillis(), which means the login activity gets a correct time without passing anything new.

I considered turning the lifetime into an absolute expiry once, in the constructor, and storing only that. With two lifetimes that would mean two extra fields, each a derived copy of something the parameter list already holds, and both could drift from the list because the fields are public and mutable. Keeping the single fact that cannot be derived, and computing the rest on demand, is smaller and has one source of truth.

An elapsed-time clock would be immune to the user changing the device time, but it restarts at boot and means nothing once saved. Apps commonly keep tokens across restarts, so wall-clock time is the more useful choice. The cost is that a changed device clock shifts the answer, and I accept that because the server still has the final word on a token.

Saving tokens also explains the second constructor. An app that stores its credentials and rebuilds a result later would otherwise get the rebuild time as received_at, making an old token look fresh. Letting the caller pass the original time avoids that. The five-argument form delegates to it, so the field assignments exist once.

The calculation is the same for both lifetimes, so it sits in one private method that takes the parameter name. Take received_at as 1000000 and a response holding oauth_expires_in with the value 3600. Today the caller can fetch the string "3600" and has nothing to add it to. With the new lines getTokenExpiryTime returns 1000000 plus 3600 times 1000, which is 4600000. isTokenExpiredAt(4599999) is false and isTokenExpiredAt(4600000) is true, because the token counts as expired from the very millisecond its lifetime ends.

The value comes from a server, so it can be absent, malformed or absurd. An absent parameter, text that Long.parseLong rejects and a negative number all give EXPIRY_UNKNOWN, which is -1. A value such as "soon" therefore yields -1 instead of an exception thrown at an app that only asks a question. A zero is taken at its word: the expiry equals received_at. I trim the text first, since stray spaces do not make a number ambiguous.

Very large values need care because the seconds are multiplied by 1000 and added to a time. Without a bound, a huge lifetime would wrap round to a negative expiry and a token with a practically endless life would look expired. Comparing the seconds with the room left above received_at, divided by 1000, before multiplying keeps the arithmetic in range. Anything beyond it is reported as unknown, which is honest enough for a lifetime no clock will reach.

Unknown has to mean something in the yes-or-no methods too. I let isTokenExpiredAt and isAuthorizationExpiredAt return false in that case, because claiming expiry without evidence would push users into needless logins. The comments say so, and a caller that wants to tell "still valid" from "not stated" can compare the expiry time with EXPIRY_UNKNOWN. The constructor stores whatever list it is handed, null included, so the private method treats a null list as a response that states no lifetime.

Both yes-or-no methods take the time as an argument instead of reading the clock. That makes the boundary testable and gives callers a simple safety margin: passing the current time plus a minute asks whether the token will be gone by then. The margin matters a little, because received_at is taken after the response has arrived and so runs slightly behind the moment the server issued the token.

The parcel has to carry the time, otherwise the receiving side would have to invent one and every lifetime would restart on delivery. I write it as a long after the parameter pairs, outside the branch that writes a zero count, so it is present whether or not there is a list. The private constructor reads it after its loop, in the matching position. The two sides are in the same class and move together. A parcel is a transport format and not meant for storage, but if some app shares this result with a separately built one, both need the same version of the class; that is probably not done, and worth checking.

Compatibility for the known callers is straightforward. The login activity constructs the result with the existing argument list, and an existing test of that activity reads consumer_key, oauth_token, oauth_secret and one extra parameter from the returned intent. None of those names or signatures change, and the new methods only read from the parameter list, so looking up a parameter by name gives what it gives today.

Tests should pin the 4600000 example on both sides of its boundary, and the same calculation for oauth_authorization_expires_in. They should cover an absent, a non-numeric, a negative and an enormous lifetime, each giving EXPIRY_UNKNOWN and a false answer. A parcel round trip with received_at set to 1000000 should come back with 1000000 and the same expiry, once with parameters and once with a null list. Finally, a result built with the five-argument constructor should have a received_at between clock readings taken just before and just after.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a completed login: the consumer key and secret, the access token and its
- * secret, and the access-token response's parameter list. YOAuthActivity builds it from the
+ * secret, the access-token response's parameter list and the time the result was built, from
+ * which it works out when the token and its authorization expire. YOAuthActivity builds it from the
  * access-token response and returns it under the oauth_login_result extra. The Parcel methods
- * write and read four strings, a count and key and value pairs in one fixed order.
+ * write and read four strings, a count, key and value pairs and that time in one fixed order.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -16,6 +17,15 @@
 import net.oauth.OAuth;
 
 public class YOAuthLoginResult implements Parcelable {
+
+    /**
+     * Returned in place of an expiry time when the response states no usable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
+    // Response parameters of the OAuth session extension; both hold a lifetime in seconds.
+    private static final String TOKEN_LIFETIME_KEY = "oauth_expires_in";
+    private static final String AUTHORIZATION_LIFETIME_KEY = "oauth_authorization_expires_in";
 
     public String consumer_key;
     public String consumer_secret;
@@ -25,6 +35,11 @@
      * The full parameter list of the access-token response, as YOAuthActivity passes it.
      */
     public List<Map.Entry<String, String>> extra_result;
+    /**
+     * When the access-token response was received, in milliseconds since the epoch. The lifetimes
+     * in extra_result count from here.
+     */
+    public long received_at;
 
     /**
      * Returns the value of the extra result parameter whose key matches, ignoring case.
@@ -47,6 +62,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns when the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+     */
+    public long getTokenExpiryTime() {
+        return getExpiryTime(TOKEN_LIFETIME_KEY);
+    }
+
+    /**
+     * Returns when the authorization behind the token expires, in milliseconds since the epoch, or
+     * EXPIRY_UNKNOWN.
+     */
+    public long getAuthorizationExpiryTime() {
+        return getExpiryTime(AUTHORIZATION_LIFETIME_KEY);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time, in milliseconds since the
+     * epoch. An unknown expiry gives false.
+     */
+    public boolean isTokenExpiredAt(long time) {
+        long expiry = getTokenExpiryTime();
+        return (expiry != EXPIRY_UNKNOWN) && (time >= expiry);
+    }
+
+    /**
+     * Tells whether the authorization has expired at the given time, in milliseconds since the
+     * epoch. An unknown expiry gives false.
+     */
+    public boolean isAuthorizationExpiredAt(long time) {
+        long expiry = getAuthorizationExpiryTime();
+        return (expiry != EXPIRY_UNKNOWN) && (time >= expiry);
+    }
+
+    private long getExpiryTime(String lifetime_key) {
+        String lifetime = (extra_result != null)
+                ? getExtraOauthResultParameter(lifetime_key) : null;
+        if (lifetime == null) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(lifetime.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        // The upper bound keeps the sum below from overflowing.
+        if ((seconds < 0) || (seconds > (Long.MAX_VALUE - received_at) / 1000)) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        return received_at + seconds * 1000;
     }
 
     @Override
@@ -99,16 +169,33 @@
             }
         } else
             dest.writeInt(0);
-    }
-
+
+        dest.writeLong(received_at);
+    }
+
+    /**
+     * Builds the result of a response received just now.
+     */
     public YOAuthLoginResult(String consumer_key, String consumer_secret, String oauth_token,
             String oauth_secret, List<Map.Entry<String, String>> extra_result) {
+
+        this(consumer_key, consumer_secret, oauth_token, oauth_secret, extra_result,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the result of a response received at a known time, such as one rebuilt from saved
+     * tokens.
+     */
+    public YOAuthLoginResult(String consumer_key, String consumer_secret, String oauth_token,
+            String oauth_secret, List<Map.Entry<String, String>> extra_result, long received_at) {
 
         this.consumer_key = consumer_key;
         this.consumer_secret = consumer_secret;
         this.oauth_token = oauth_token;
         this.oauth_secret = oauth_secret;
         this.extra_result = extra_result;
+        this.received_at = received_at;
     }
 
     public static final Parcelable.Creator<YOAuthLoginResult> CREATOR
@@ -125,7 +212,7 @@
 
     /**
      * Reads exactly in writeToParcel's order; extra pairs are rebuilt as OAuth.Parameter entries
-     * in a new list.
+     * in a new list. The receive time is the one written, not the time of reading.
      */
     private YOAuthLoginResult(Parcel in) {
 
@@ -143,5 +230,7 @@
             String value = in.readString();
             extra_result.add(new OAuth.Parameter(key, value));
         }
+
+        this.received_at = in.readLong();
     }
 }
